When a login password change fails, nothing records it: the response code is dropped before the caller hears anything, and a failure carrying code 200 looks like any other. Make each submission traceable in the device log, showing its start, outcome, response code and duration, with the 200 case standing out. The password, the SMS code and server texts must never be logged, and callers must see no difference.

The observer receives a response code on both paths and lets it go. onFailure passes only the tag and err_msg to the callback, and onSuccess passes only the tag and response, dropping count as well. The SimpleCallback that ChangeLoginPwdPresenter supplies therefore cannot report the code either. Anyone looking into a failed password change has a message text and nothing else: not the code, not how long the request took, not even proof that it was submitted.

This class is the right place to log, because it is the last point where the code is still available. Widening the callback would carry the code further, but it would alter a contract that other flows probably share, all for the sake of diagnostics. I use the platform Log with a short fixed log tag, and put the presenter's own tag in the message so that the screen behind the request can still be told apart. The start time comes from SystemClock.elapsedRealtime, which a wall clock adjustment does not disturb.

What stays out of the log matters as much as what goes in. By the time the request is sent, pubParams holds newLoginPwd and smsCode, so neither the map nor the arguments may be printed, and a comment there says so. I also leave out err_msg and the response body, since both are text from outside this class and the callback already delivers them. For the body I record only its length, with -1 standing for null, so that a missing response does not cause an exception inside the logging itself.

The existing comment points out that a 200 arriving in onFailure is not treated as success here. That is the most confusing case to diagnose, because the server may well have accepted the change, so it gets its own wording. Take a failure with code 200 after 350 ms: today the callback gets the tag and message and no trace remains, whereas with the change a warning reading "failed despite code 200" with elapsedMs=350 comes first, and the callback then gets the same two values. A failure with code 500 logs "failed" with rspCode=500. A success with response "ok" logs responseLength=2 at info level. Each outcome is logged before the callback runs, so the line survives even if the callback throws.

A start line with no outcome after it is informative too: the subscription is bound to the view's auto-dispose, so the screen probably went away before the answer came. The class header and the comment about discarded values in onSuccess both need new wording, since the codes are now logged though still not acted on. A test should pin down that the callback arguments are unchanged for codes 200 and 500, that a null response passes through, and that no log line contains the password or the SMS code. Whether local unit tests stub the platform Log and SystemClock still has to be checked.

@@ -4,9 +4,13 @@
  * scheduler transformer, the HTTP error mapping and the view's auto-dispose converter. A
  * token-result observer built with the presenter's tag then forwards tag and message or tag and
  * response to a simple callback. No loading indicator is shown or hidden, and response codes are
- * not examined.
+ * not acted on. Start, outcome, response code and elapsed time are logged; the password, the SMS
+ * code and the texts the server returns are not.
  */
 package com.albeza.albeza_v2.mvp.password;
+
+import android.os.SystemClock;
+import android.util.Log;
 
 import androidx.annotation.NonNull;
 
@@ -23,6 +27,8 @@
  *
  */
 public final class UpdateLoginPasswordPresenter extends BasePresenter implements ApiCallbacks.UpdateLoginPasswordApi<String> {
+
+    private static final String LOG_TAG = "UpdateLoginPwd";
 
     public UpdateLoginPasswordPresenter( String tag, BaseView view) {
         super(tag, view);
@@ -41,6 +47,9 @@
         // Repeated calls overwrite these two keys rather than adding to them.
         pubParams.put("newLoginPwd", newLoginPwd);
         pubParams.put("smsCode", smsCode);
+        // Never log the map or the arguments: they hold the new password and the SMS code.
+        final long startedAt = SystemClock.elapsedRealtime();
+        Log.i(LOG_TAG, "submit, tag=" + tag);
         getApi2().reqUpdateLoginPassword(pubParams)
                 .compose(RxSchedulers.observableIoMain())
                 .onErrorResumeNext(new HttpErrorFunction<>())
@@ -50,12 +59,26 @@
                     public void onFailure(String tag, int rspCode, String err_msg) {
                         // Every failure, whatever its response code, reaches onFailure. Unlike the
                         // forgot-password flow, a 200 on this path is not treated as success.
+                        long elapsedMs = SystemClock.elapsedRealtime() - startedAt;
+                        if (rspCode == 200) {
+                            // The server may have accepted the change, so make this case stand out.
+                            Log.w(LOG_TAG, "failed despite code 200, tag=" + tag
+                                    + ", elapsedMs=" + elapsedMs);
+                        } else {
+                            Log.w(LOG_TAG, "failed, tag=" + tag + ", rspCode=" + rspCode
+                                    + ", elapsedMs=" + elapsedMs);
+                        }
                         callback.onFailure(tag, err_msg);
                     }
 
                     @Override
                     public void onSuccess(String tag, int rspCode, String response, int count) {
-                        // The response code and count are discarded.
+                        // The response code and count are logged but not passed to the callback.
+                        // Only the length of the response is logged, -1 when it is null.
+                        Log.i(LOG_TAG, "succeeded, tag=" + tag + ", rspCode=" + rspCode
+                                + ", count=" + count
+                                + ", responseLength=" + (response == null ? -1 : response.length())
+                                + ", elapsedMs=" + (SystemClock.elapsedRealtime() - startedAt));
                         callback.onSuccess(tag, response);
                     }
 
